The app keeps a copy of my family in `FamilyManager`, but several actions that change the family never update it. After I transfer ownership, save the settings, accept or refuse an application, or remove a member, the copy still describes the family as it was before, until something fetches my family again. Screens that rely on it can then show an outdated position, declaration or application list.

After each of these actions succeeds, the kept family should be current before the caller hears of the success, even if that takes slightly longer. If updating the copy fails, the action must still be reported as successful.

The view model has two groups of requests that change my family. `quitFamily` passes `{ keep(it) }` to `post`, and so does the read `fetchMyFamily`, so their answers end up in `FamilyManager`. `transferOwner`, `handleApply`, `saveSetting` and `removeMember` pass an empty lambda instead. Their answers go to the observer only, and the kept family is left as it was.

The cause is a mismatch of types. `keep` takes a `MyFamilyWrap`, while these four requests answer with `FamilyWrap`, `ApplyRecordWrap` or `FamilyMembers`. Nobody could simply hand the answer to `keep`, and nothing else was done in its place. Yet `keep` stores `mine` and `familyAuditRecords` next to the family itself, and those are the parts that a transfer or a handled application most likely affects.

Take `saveSetting(7, "new text", true, observer)` while the kept family has the declaration "old text". Today, request 289 succeeds, the empty lambda runs, the observer gets the success, and `FamilyManager` still holds "old text". With the new behaviour, the success of 289 is followed by request 290, its answer goes through `keep`, and only then does the observer get the answer of 289. If the server applies the setting at once, the kept declaration is "new text" by that time.

`handleApply(7, "31", 1, observer)` shows the same gap for the applications. Today the kept `familyAuditRecords` are whatever the last fetch delivered, so application 31 can still be among them although it has just been accepted. A refusal with status 2 leaves the same leftover, so both values need the refresh. I therefore do not branch on `status`.

The tempting shortcut is to store the `FamilyWrap` that 289 and 297 answer with, since `FamilyManager.setFamilyWrap` accepts that type. I decide against it. I do not know whether those answers carry `mine`, the audit records and the box as fully as the answer of 290 does, and a partial wrap would replace a complete one. It would also do nothing for `handleApply` and `removeMember`, whose answers are of other types. Reading 290 again gives one rule for all four actions and reuses the mapping in `keep`.

Patching the kept object locally, for instance by dropping one record, would avoid the extra request. However, it would repeat server rules on the client, such as what happens to my position after a transfer. The server already knows the result, so I ask it.

The order of the two steps matters. If the observer were told first, its callback might close the screen. That clears the view model and cancels `viewModelScope`, and the refresh could be lost exactly when the previous screen needs it. So the refresh runs inside `onOk`, which `post` already calls before `observer.postValue(it)`. The price is one more round trip before the caller hears of the success, and on a bad network that wait can last as long as the request's timeout. I accept this for four rare, deliberate actions; the plain reads gain no such wait.

A failed refresh must not turn a successful action into an error. The settings are saved or the member is gone by then, and reporting a failure would invite the user to repeat the action. `refreshMyFamily` therefore has its own `catch` that ignores the exception, and an unsuccessful or empty answer is skipped as well. In all these cases the family kept before stays in place. I use the flow `catch` operator rather than a broad try block because the file already handles request errors this way, and because the operator does not swallow the cancellation of the surrounding coroutine.

Refreshes can overlap. `FamilySettingActivity` calls `handleApply` for single list items, so two quick taps can start two requests, each followed by a read of 290. Without ordering, the read that started earlier could be answered last and overwrite the newer state. A `Mutex` held around both the read and the `keep` call solves this: the second refresh starts its read only after the first has stored its result, so the last stored family comes from the last read. The lock belongs to the view model instance and does not cover `fetchMyFamily` or `quitFamily`. A refresh that overlaps one of those can still store its answer late, but a slow `fetchMyFamily` overlapping a quit carries that same risk today, and I leave it alone.

Two adjustments in `post` support this. `onOk` has to become a suspending lambda, because the refresh waits for the lock and for the answer; the existing `{ keep(it) }` and `{}` arguments are still valid for that type. The three lines that build and execute the request move into a shared `send`, so that the refresh wraps its parameters and builds its URL exactly as every other request does. The error code -1000 and the success and failure branches of `post` remain as they are.

No public signature changes, so callers such as `TransOwnerActivity` and `FamilyMemberListActivity` compile as before and receive the same answer types. The class comment does need an update, because it should now say that the kept family also follows the changes whose answers do not contain it.

A test should use a fake server and check, for each of the four actions, that 290 is requested after the success and that `FamilyManager` holds its answer when the observer is called. It should also check that a failing 290 leaves the old kept family in place while the observer still gets the success, and that a failed action sends no 290 at all. One more case should run two `handleApply` calls with a slow first refresh and check that the family from the second read is the one kept.

@@ -10,16 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import manager.FamilyManager
 import org.json.JSONObject
 
 /**
  * Family requests of the plaza and the family page (live service). Results go to the observer
- * given; my family is also kept in [FamilyManager].
+ * given; my family is also kept in [FamilyManager]. Changes to my family whose answer does not
+ * hold it (owner, applications, setting, members) read it again before the observer is told, so
+ * the family kept is the one after the change.
  */
 class FamilyViewModel : BaseViewModel() {
 
     private val repository = GamRepository.getInstance()
+
+    /** One refresh at a time: the family read last is the one kept. */
+    private val refreshLock = Mutex()
 
     /** 我的家族: myFamily is null when the user is in none. */
     fun fetchMyFamily(observer: ResponseObserver<MyFamilyWrap>) = post(290, JSONObject(), observer) { keep(it) }
@@ -48,33 +55,61 @@
     fun loadAllFamilyMembers(familyId: Int, observer: ResponseObserver<FamilyMembers>) =
         post(296, JSONObject().put("familyId", familyId), observer) {}
 
-    /** 转让族长 to the member userId */
+    /** 转让族长 to the member userId; my own position changes too, so my family is refreshed */
     fun transferOwner(familyId: Int, userId: String, observer: ResponseObserver<FamilyWrap>) =
-        post(297, JSONObject().put("familyId", familyId).put("targetUserId", userId), observer) {}
+        post(297, JSONObject().put("familyId", familyId).put("targetUserId", userId), observer) {
+            refreshMyFamily()
+        }
 
     /** 申请记录 of the elder's family */
     fun fetchApplyRecords(familyId: Int, observer: ResponseObserver<ApplyRecordWrap>) =
         post(298, JSONObject().put("familyId", familyId), observer) {}
 
-    /** status 1 accepts, 2 refuses the application id */
+    /** status 1 accepts, 2 refuses the application id; either way the records kept are refreshed */
     fun handleApply(familyId: Int, id: String, status: Int, observer: ResponseObserver<ApplyRecordWrap>) =
-        post(299, JSONObject().put("familyId", familyId).put("id", id).put("status", status), observer) {}
+        post(299, JSONObject().put("familyId", familyId).put("id", id).put("status", status), observer) {
+            refreshMyFamily()
+        }
 
-    /** 家族设置: declaration and whether joining needs the elder's consent */
+    /** 家族设置: declaration and whether joining needs the elder's consent; refreshes my family */
     fun saveSetting(familyId: Int, declaration: String, joinAudit: Boolean, observer: ResponseObserver<FamilyWrap>) =
-        post(289, JSONObject().put("familyId", familyId).put("declaration", declaration).put("joinAudit", joinAudit), observer) {}
+        post(289, JSONObject().put("familyId", familyId).put("declaration", declaration).put("joinAudit", joinAudit), observer) {
+            refreshMyFamily()
+        }
 
     /** 退出家族 (a member, not the elder) */
     fun quitFamily(familyId: Int, observer: ResponseObserver<MyFamilyWrap>) =
         post(288, JSONObject().put("familyId", familyId), observer) { keep(it) }
 
-    /** The elder moves the member userId out of the family; answers the members left. */
+    /** The elder moves the member userId out of the family; answers the members left, refreshes my family. */
     fun removeMember(familyId: Int, userId: String, observer: ResponseObserver<FamilyMembers>) =
-        post(287, JSONObject().put("familyId", familyId).put("targetUserId", userId), observer) {}
+        post(287, JSONObject().put("familyId", familyId).put("targetUserId", userId), observer) {
+            refreshMyFamily()
+        }
 
     /** 心动榜: the family's CPs by heart-beat value, with the user's own place (null when in none) */
     fun fetchHeartBeatRank(familyId: Int, observer: ResponseObserver<FamilyHeartBeatRank>) =
         post(306, JSONObject().put("familyId", familyId), observer) {}
+
+    /**
+     * Reads my family again and keeps it, after a change whose own answer is no [MyFamilyWrap].
+     * The change itself has succeeded by then, so a failed read is not reported: the family kept
+     * before stays.
+     */
+    private suspend fun refreshMyFamily() {
+        refreshLock.withLock {
+            kotlinx.coroutines.flow.flow {
+                emit(send<MyFamilyWrap>(290, JSONObject()))
+            }.catch {
+                // the family kept before stays until the next fetch
+            }.collect {
+                val data = it.data
+                if (it.isSuccessful() && data != null) {
+                    keep(data)
+                }
+            }
+        }
+    }
 
     fun keep(wrap: MyFamilyWrap) {
         FamilyManager.setFamilyWrap(wrap.myFamily?.let {
@@ -82,12 +117,18 @@
         })
     }
 
-    private inline fun <reified T> post(code: Int, json: JSONObject, observer: ResponseObserver<T>, crossinline onOk: (T) -> Unit) {
+    /** Sends one request to the live service and gives its answer; throws when there is none. */
+    private suspend inline fun <reified T> send(code: Int, json: JSONObject): GamResponse<T> {
+        val request = Net.post(HttpManager.buildLiveUrl(code))
+        request.body = HttpManager.jsonToRequestBody(repository.wrapRequestParam("requestParam", json))
+        return request.execute<GamResponse<T>>()
+    }
+
+    /** onOk runs to its end before the observer gets the answer. */
+    private inline fun <reified T> post(code: Int, json: JSONObject, observer: ResponseObserver<T>, crossinline onOk: suspend (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             kotlinx.coroutines.flow.flow {
-                val request = Net.post(HttpManager.buildLiveUrl(code))
-                request.body = HttpManager.jsonToRequestBody(repository.wrapRequestParam("requestParam", json))
-                emit(request.execute<GamResponse<T>>())
+                emit(send<T>(code, json))
             }.catch {
                 observer.postValue(-1000, HttpManager.toErrorMessage(it))
             }.collect {
